When the system destroys and recreates the privacy agreement page, it comes back with the same text but forgets that the user already read it to the end. The user has to scroll the whole agreement again before agree works. A page whose view alone is rebuilt has a related fault: agree works, but its button looks as if it does not.

Please make the page remember that the bottom was reached, so that agree is usable and styled accordingly straight away. The host should be told about reaching the bottom only once, not again after a recreation. First-time behaviour must stay unchanged.

The page gates consent on one boolean, `isScrolledToBottom`. The content calls `onReachBottom`, which sets the flag, gives `btnAgree` its active background and invokes `onScrollToBottom`. Until then, pressing agree only shows a toast. The flag is a plain field that starts as false, and its comment says that only `onReachBottom` sets it.

That field lives exactly as long as the fragment instance. When the system kills the process or recreates the activity, a new instance is built and the flag starts at false again. The markdown does not have this problem, because it travels in the arguments bundle under `ARG_MARKDOWN` and is restored with the fragment. So the recreated page shows the same agreement but treats the user as someone who has not read it. For a long legal text that is a real annoyance.

There is a second, quieter fault in the same lines. The restyling of `btnAgree` sits inside the `if (!isScrolledToBottom)` guard. If only the view is destroyed and rebuilt while the instance survives, as happens to a fragment on the back stack, the flag is still true but the new button has its layout background. When the content reports the bottom again, the guard skips the body, so the button never gets the active background. Agree works but does not look as if it does.

The natural fix is to put the flag into the fragment's saved state, next to where the framework already keeps the arguments. I considered writing it into `arguments` instead, but those describe what the host asked for, while this is progress made by the user. A persistent store would be wrong too, because the flag must belong to this showing of this text and vanish with the page. Saved state has that lifetime, and since the markdown is restored along with it, the remembered flag always refers to the same agreement.

I restore in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack can go through `onCreate` without getting a view. If the state were saved again at that point, a flag read only during view creation would still be false and would overwrite the true value. Reading it in `onCreate` closes that hole. For the same reason `onSaveInstanceState` only writes the boolean and never touches `binding`, which throws once `onDestroyView` has run.

The styling then has two triggers: the moment the bottom is reached, and the creation of a view when the flag is already true. I move the background call into a small private function, `showAgreeAvailable`, and call it from both places. In `onViewCreated` the check comes before the content is attached and outside the `markdown.isNotEmpty()` branch, because it depends only on the flag. This one check covers both the recreated fragment and the rebuilt view, so the second fault needs no separate treatment.

Take a user who scrolls to the end and then loses the process in the background. Today the new instance has `isScrolledToBottom` equal to false, and pressing agree shows the toast until the user scrolls down again. With the new lines the saved bundle holds true under `state_scrolled_to_bottom`, `onCreate` reads it, the button is styled at once and the first press confirms. Now take a user who leaves halfway: the bundle holds false, the page opens with agree locked, and scrolling to the end unlocks it as before. A first showing has a null `savedInstanceState`, so the comparison with true gives false, which equals the present initial value. A bundle saved before this key exists also gives false, because `getBoolean` defaults to it.

The host notification needs a deliberate decision. With the flag restored to true, the guard in `onReachBottom` stays closed, so `onScrollToBottom` is not invoked again if the user scrolls the recreated page. I think that is right, because the event has already been reported for this page, but a host that assigns the callback again after recreation would notice it. I therefore state it in the property's documentation.

One limit remains. `onConfirmClick` and `onScrollToBottom` are lambdas and cannot be saved. The main activity configures the fragment in an `apply` block on `newInstance`, so it probably assigns them there, and a recreated fragment would have neither unless the activity assigns them again. In that case agree closes the page without informing anyone. This is already so today after a second scroll, but the new behaviour makes it easier to reach, so the host's recreation path still has to be checked. It is a separate concern from the reading progress.

A test should reach the bottom, recreate the activity, and check that agree confirms without the toast, that the button has the active background, and that a newly assigned `onScrollToBottom` stays silent. A second case should recreate the page before the bottom is reached and check that agree is still locked. A third should destroy and rebuild only the view and check the button's background.

@@ -4,7 +4,9 @@
  * to CyclopediaScenePrivacyBinder.attach, and to PrivacyAgreementMarkdownFallback.attach if that
  * returns false. Both receive the same onReachBottom callback, which sets isScrolledToBottom,
  * restyles the agree button and notifies onScrollToBottom. Pressing agree before that shows a
- * toast; after it, onConfirmClick runs and the page pops the parent back stack.
+ * toast; after it, onConfirmClick runs and the page pops the parent back stack. Having reached the
+ * bottom is part of the saved state, so a recreated page opens with agree already available and
+ * does not notify onScrollToBottom a second time.
  */
 package com.elbevio.studentclaw.mine.view
 
@@ -28,16 +30,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by onReachBottom and never reset; with empty markdown no content is attached, so it
-     * stays false and agree only ever shows the toast.
+     * Set by onReachBottom, or restored in onCreate when the fragment is recreated, and never reset
+     * afterwards; with empty markdown no content is attached, so it stays false and agree only ever
+     * shows the toast.
      */
     private var isScrolledToBottom = false
 
     /** 用户确认授权 */
     var onConfirmClick: (() -> Unit)? = null
 
-    /** 用户已拉至底部 */
+    /**
+     * 用户已拉至底部
+     *
+     * Invoked once per page, when the bottom is first reached. It is not invoked again when the
+     * page is recreated from saved state that already records the bottom as reached.
+     */
     var onScrollToBottom: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, which would overwrite the flag with false.
+        isScrolledToBottom = savedInstanceState?.getBoolean(STATE_SCROLLED_TO_BOTTOM) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ClawDialogPrivacyAgreementBinding.inflate(inflater, container, false)
@@ -58,11 +73,16 @@
                 XesToastUtils.showToast(ResUtils.getString(R.string.claw_i_title))
             }
         }
+        // The bottom was reached in an earlier view or instance: onReachBottom will not restyle the
+        // new button, so do it now.
+        if (isScrolledToBottom) {
+            showAgreeAvailable()
+        }
         if (markdown.isNotEmpty()) {
             val onReachBottom: () -> Unit = {
                 if (!isScrolledToBottom) {
                     isScrolledToBottom = true
-                    binding.btnAgree.setBackgroundResource(R.drawable.claw_shape_round_24_8a4908)
+                    showAgreeAvailable()
                     onScrollToBottom?.invoke()
                 }
             }
@@ -74,6 +94,19 @@
                 )
             }
         }
+    }
+
+    /** Gives the agree button the look that tells the user it can be pressed. */
+    private fun showAgreeAvailable() {
+        binding.btnAgree.setBackgroundResource(R.drawable.claw_shape_round_24_8a4908)
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, isScrolledToBottom)
     }
 
     override fun onDestroyView() {
@@ -90,6 +123,9 @@
     companion object {
         private const val ARG_MARKDOWN = "arg_markdown"
 
+        /** Saved state key: whether the user has already reached the bottom of the agreement. */
+        private const val STATE_SCROLLED_TO_BOTTOM = "state_scrolled_to_bottom"
+
         /**
          * Markdown travels in the arguments bundle, so it is still available when the fragment is
          * recreated from saved state.
